The positions of the bound views in this progress layout binding are written out as bare numbers in three separate places: the id-to-index table, the array size passed to mapBindings, and the casts in the private constructor. Nothing ties them together. Changing the layout means keeping 1 to 4, the count of 5 and the boundViews[...] subscripts in step by hand, and a mismatch would only show up at runtime as a wrong cast or a missing view. Each position and the array size should be stated once and used everywhere, with behaviour left exactly as it is.

The binding maps four view ids to slots in an array that ViewDataBinding.mapBindings fills in. The static block puts R.id.content_frame at 1, R.id.progress_bar at 2, R.id.status_text at 3 and R.id.overlay_view at 4. Slot 0 is kept for the root. The public constructor asks mapBindings for 5 entries. The private constructor reads boundViews[0], [4], [2], [3] and [1] and casts each one, reordered to fit the parent constructor's parameters. The same numbers, with the same meaning, are written three times.

That repetition is the weakness. The size 5 is correct only because the highest index is 4. Each cast is correct only because the subscript next to it matches the put for that id in the static block. The comments repeat the mapping a third time in words. If someone adds a view, or swaps two ids, they have to find and fix every copy. Missing one does not fail at compile time. At runtime it gives a ClassCastException, or a null where a view was expected.

My plan is to give each position a private static final int, named for the view it holds, together with one constant for the array size. That size constant is derived from the last index rather than typed out again. The static block, the mapBindings call and the constructor casts then all read from those names. A position is written in one place, and the subscript in each cast says which view it takes.

The code suggests another route: build the array size from sViewsWithIds.size() + 1 at runtime. I prefer the derived compile-time constant. It keeps the mapBindings argument a plain constant and matches the literal it replaces. It also does not depend on every put having run before the constructor. That holds today, but it is a subtler invariant than an expression anyone can read. I also keep the SparseIntArray and the static block. The table is still what mapBindings consumes, and only its literals change.

Ordering needs a look. The new constants are primitive finals with constant initialisers, so they are compile-time constants. They must still be declared before the static block, because using them there by simple name before their declaration would be an illegal forward reference. So I place them above the static block. The derived size, OVERLAY_VIEW_INDEX + 1, is also a constant expression. No names visible to other classes change: the constants are private, and both constructors keep their signatures. The mapper still calls new app.databinding2.ProgressLayoutBindingImpl(component, view) and gets the same object.

Now some example values. Under the present lines, content_frame maps to 1, mapBindings is asked for 5 views, and the last argument to super is (FrameLayout) boundViews[1]. Under the new lines, CONTENT_FRAME_INDEX is 1 and BOUND_VIEW_COUNT is 4 + 1, which is 5. The last super argument is (FrameLayout) boundViews[CONTENT_FRAME_INDEX], so it is the same slot and the same cast. Likewise overlay_view is 4 in both versions, and its slot still goes to the parent as a plain View in the second view position. The argument order to super does not change, only how each subscript is spelled.

The comments need care. The static block comment says the ids take 1 to 4 and the array holds five entries. That is still true, but it should point at the constants so it does not drift again. The constructor comment lists the indexes in words, which is exactly the duplication I am removing. I reduce it to saying that the casts follow the index constants and are reordered for the parent. The class header still describes the five views correctly, so it can stay. Nothing about dirtyFlags, invalidateAll or executeBindings is touched.

A test should inflate the layout through the mapper. It should then check that frameContainer is the root FrameLayout, that the progress bar, status text, overlay and content frame fields are the views with the matching ids, and that hasPendingBindings turns false after executePendingBindings. Those checks should pass today, and they must still pass after the refactor. That shows the indexes resolve to the same slots as before.

@@ -25,6 +25,14 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Positions in the bound views array; the root view always takes index 0.
+    private static final int ROOT_INDEX = 0;
+    private static final int CONTENT_FRAME_INDEX = 1;
+    private static final int PROGRESS_BAR_INDEX = 2;
+    private static final int STATUS_TEXT_INDEX = 3;
+    private static final int OVERLAY_VIEW_INDEX = 4;
+    /** Size of the bound views array: the root plus one slot per id in sViewsWithIds. */
+    private static final int BOUND_VIEW_COUNT = OVERLAY_VIEW_INDEX + 1;
     /**
      * Starts at -1, every bit set, so hasPendingBindings is already true before the constructor's
      * invalidateAll runs.
@@ -33,12 +41,12 @@
 
     // view ids mapped to their index in the bound views array
     static {
-        // Index 0 is kept for the root view, so these ids take 1 to 4 and the array handed on
-        // holds five entries.
-        sViewsWithIds.put(R.id.content_frame, 1);
-        sViewsWithIds.put(R.id.progress_bar, 2);
-        sViewsWithIds.put(R.id.status_text, 3);
-        sViewsWithIds.put(R.id.overlay_view, 4);
+        // ROOT_INDEX is kept for the root view, so these ids take the index constants above and
+        // the array handed on holds BOUND_VIEW_COUNT entries.
+        sViewsWithIds.put(R.id.content_frame, CONTENT_FRAME_INDEX);
+        sViewsWithIds.put(R.id.progress_bar, PROGRESS_BAR_INDEX);
+        sViewsWithIds.put(R.id.status_text, STATUS_TEXT_INDEX);
+        sViewsWithIds.put(R.id.overlay_view, OVERLAY_VIEW_INDEX);
     }
 
     @Override
@@ -76,13 +84,18 @@
     }
 
     public ProgressLayoutBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, includedLayouts, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BOUND_VIEW_COUNT, includedLayouts, sViewsWithIds));
     }
 
     private ProgressLayoutBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] boundViews) {
-        // The casts follow the indexes above (0 root frame, 1 content frame, 2 progress bar, 3
-        // status text, 4 overlay view), reordered to the parent constructor's parameter order.
-        super(dataBindingComponent, view, 0, (FrameLayout) boundViews[0], (View) boundViews[4], (ProgressBar) boundViews[2], (LanguageFontTextView) boundViews[3], (FrameLayout) boundViews[1]);
+        // The casts follow the index constants above, reordered to the parent constructor's
+        // parameter order.
+        super(dataBindingComponent, view, 0,
+                (FrameLayout) boundViews[ROOT_INDEX],
+                (View) boundViews[OVERLAY_VIEW_INDEX],
+                (ProgressBar) boundViews[PROGRESS_BAR_INDEX],
+                (LanguageFontTextView) boundViews[STATUS_TEXT_INDEX],
+                (FrameLayout) boundViews[CONTENT_FRAME_INDEX]);
         this.frameContainer.setTag(null);
         setRootTag(view);
         // Schedules the first binding pass, which only resets dirtyFlags to zero.
